The news list screen often shows the wrong content. When a request for the next page finds nothing, the empty screen covers news the reader already has. The first load never puts up the loading view. On retry, the loading view goes up after the request is sent, so it can hide a quick answer. Opened without a column, the screen is empty with no explanation.

Readers should keep loaded news and get a brief notice instead, see loading on first load and retry, and see the usual no-data text, without a retry, when there is no column.

The screen has one content frame, and stateLayout decides whether the list, the loading view or the empty view is in it. Each place that changes the frame does so on its own, with no regard for what is already there or why the change was asked for. That is the common cause behind four wrong results, so I treat them as one fault.

The most damaging one is in showNoData. It sets the message, sets the retry listener and shows noDataView, always. NewsListTask calls it, and the same task class serves both full reloads and next-page requests; the comment in onRefresh says that true means a reload and that onLoadMore passes false. So a next page that comes back with nothing probably ends in the same call as a column with no news at all, and the method cannot tell the two apart.

Take a reader with ten items on screen who scrolls to the end, where the column has no eleventh item. If the task answers through showNoData, the present lines replace the whole list with 抱歉，暂无数据, and the ten items are gone until a reload. Under the new lines listVisible is true and reloadPending is false at that moment, so the list stays where it is and the same text appears as a toast.

To make that decision I need two facts: whether the list is what the reader sees now, and whether a full reload is still waiting for its answer. I keep them as two booleans. listVisible becomes true in bindNewsAdapter and false whenever the loading view or the empty view takes the frame. reloadPending becomes true just before a reload is posted and false when bindNewsAdapter or showNoData reports back.

I considered asking the adapter how many items it holds and keeping the list whenever the count is above zero. That looks simpler, but it gives the wrong result for a reload that finds the column really empty: old news would stay up as if it were current. It would also depend on when the task clears the adapter, which I would have to check. Knowing which kind of request is outstanding is closer to the actual question.

Remembering only that the last request was for a next page is weaker too. If the reader pulls to refresh and then reaches the end of the list before the answer arrives, the last request is the next page, and an empty reload would be mistaken for it. With reloadPending, the outstanding reload keeps priority until something answers.

Overlapping requests still cannot be matched perfectly, because showNoData carries no sign of its sender. If an empty next page answers first while a reload is pending, it is taken for the reload and the empty view appears, as it does now; a successful reload then brings the list back through bindNewsAdapter. In the opposite case, a next page that binds the adapter would clear the flag early, and a later empty reload would leave the list up with a toast. I accept that rare case, since closing it would mean changing the task's calls.

There is also the chance that some successful reload ends without calling bindNewsAdapter. Then reloadPending stays true and a later empty page shows the empty view, which is what happens today. The flag therefore fails towards the present behaviour, and it never blocks a request, so nothing can get stuck behind it.

The second fault is the order in the retry branch of onClick. It calls onRefresh, which posts the task, and only then showLoading. If postTask can report back before it returns, for instance when it refuses the work at once, the empty view goes up first and the loading view then covers it, with no further answer to come. Whether postTask ever does that still has to be checked, but putting the loading view up first is right either way. For the same reason reloadPending has to be set before postTask and not after it.

The third fault is the first load. At the end of initViews the task is posted and nothing is done to the frame, so the reader sees whatever the layout starts with, with no sign that news is on its way. Retry already uses the loading view for the same wait, so I let both go through one method, loadFromScratch, which shows the loading view and then calls onRefresh. One visible consequence is that the list, with the banner header on top of it, stays out of the frame until the first answer arrives. Pull-to-refresh is not routed through that method, because covering a list the reader is pulling would be a step backwards.

The fourth is the path with no column id. With columnId null, initViews shows noDataView directly, so setMessage is never called and the view appears without the text every other empty result gets. Calling the old showNoData from there would add the text but also attach the retry listener, and a tap would then post a request for a column that does not exist. So the empty view sets the listener only when hasColumn is true, and loadFromScratch makes the same check before it posts anything. For a null id the new lines give the message, no retry and no task.

The names and signatures the task relies on stay as they are: bindNewsAdapter still takes the adapter, attaches it, shows the list and stamps the time, and showNoData still takes nothing. The only difference its caller can notice is that showNoData leaves the list in place when a page beyond the first is empty. The no-data text moves into a constant because the view and the toast now share it, and its wording does not change.

I prefer a toast to silence for the empty next page. Without it the reader reaches the end, the list does not grow, and nothing explains why. The present text also reaches them in that case, only at the cost of the list, so the toast keeps the information and drops the cost. If a failed page arrives by the same call, the wording is as vague as it is now but no worse. Toast comes from the platform and needs only its import.

A test should pin the frame content after each sequence. First load shows the loading view, then the list after bindNewsAdapter. List visible, then showNoData with no reload pending, keeps the list. List visible, then onRefresh and showNoData, ends on the empty view with retry. A retry whose task answers during postTask ends on that answer and not on the loading view. A null columnId ends on the empty view with its text and no posted task.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gz.gynews.R;
 import com.gz.gynews.activity.base.PushActivity;
@@ -60,6 +61,23 @@
 	NewsAdapter adapter;
 	protected Column column;
 	protected View headerView;
+
+	/**
+	 * Shown when a request brings no news, by the empty view and by the toast alike.
+	 */
+	private static final String NO_DATA_MESSAGE = "抱歉，暂无数据";
+
+	/**
+	 * True while the news list is the visible frame content, false while the loading view or the
+	 * empty view covers it.
+	 */
+	private boolean listVisible = false;
+
+	/**
+	 * True from the moment a full reload is posted until bindNewsAdapter or showNoData reports
+	 * back. It tells an empty column apart from an empty next page.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Reads columnId and columnName, so onCreate must read the intent extras before calling this.
@@ -101,13 +119,29 @@
 		headerView.setLayoutParams(new AbsListView.LayoutParams(headerView.getLayoutParams()));
 		listView.addHeaderView(headerView);
 		
-		// With no column id there is nothing to request, so the empty view shows at once and no
-		// task is posted.
-		if(columnId != null) {
-			postTask(new NewsListTask(this, true));			
-		}else {
-			stateLayout.show(noDataView);
-		}
+		loadFromScratch();
+	}
+
+	/**
+	 * Loads the list while there is no news on screen, for the first load and for a retry. With no
+	 * column id there is nothing to request, so the empty view shows at once and no task is posted.
+	 */
+	private void loadFromScratch() {
+		if(!hasColumn()) {
+			showNoData();
+			return;
+		}
+		// The loading view goes up before the task is posted, so that it can never cover an
+		// answer that comes back at once.
+		showLoading();
+		onRefresh();
+	}
+
+	/**
+	 * Tells whether the intent named a column, without which no news can be requested.
+	 */
+	private boolean hasColumn() {
+		return columnId != null;
 	}
 	
 	private void initData() {
@@ -132,11 +166,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The empty view registers this activity as its retry listener in showNoData, so this
-		// branch is the retry path: it starts a full reload and shows the spinner.
+		// The empty view gets this activity as its retry listener in showEmptyView, so this
+		// branch is the retry path: it shows the spinner and starts a full reload.
 		case R.id.module_nodata_layout:
-			onRefresh();
-			showLoading();
+			loadFromScratch();
 			break;
 		default:
 			break;
@@ -163,18 +196,23 @@
 
 	/**
 	 * Called once data is ready. It attaches the adapter, makes the list the visible frame content
-	 * and stamps the refresh time shown by the pull header.
+	 * and stamps the refresh time shown by the pull header. A pending reload counts as answered
+	 * from here on.
 	 */
 	public void bindNewsAdapter(NewsAdapter adapter) {
+		reloadPending = false;
 		listView.setAdapter(adapter);
 		stateLayout.show(listView);
+		listVisible = true;
 		listView.setLastUpdateTime(new Date());
 	}
 
 	@Override
 	public boolean onRefresh() {
-		// true starts a full reload, used here and for the first load; onLoadMore passes false to
-		// request the next page.
+		// Set before posting, so that the flag is already right if the task answers at once.
+		reloadPending = true;
+		// true starts a full reload, used for pull-to-refresh, the first load and a retry;
+		// onLoadMore passes false to request the next page.
 		postTask(new NewsListTask(this, true));
 		return true;
 	}
@@ -187,9 +225,13 @@
 		listView.removeHeaderView(headerView);
 	}
 	
+	/**
+	 * Covers the frame with the loading view until bindNewsAdapter or showNoData replaces it.
+	 */
 	public void showLoading() {
 		loadingView.setStatus("正在加载...");
 		stateLayout.show(loadingView);
+		listVisible = false;
 	}
 
 	@Override
@@ -199,12 +241,36 @@
 	}
 	
 	/**
+	 * Called when a request brought no news. After a full reload the empty view takes the frame.
+	 * When only the next page is empty, the news already on screen stays and a toast says so.
+	 */
+	public void showNoData() {
+		boolean answersReload = reloadPending;
+		reloadPending = false;
+		if(listVisible && !answersReload) {
+			showNoDataToast();
+		}else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Tells the reader that nothing more came, without touching the list.
+	 */
+	private void showNoDataToast() {
+		Toast.makeText(this, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sets this activity as the retry listener, so a tap comes back through onClick and reloads
-	 * the list.
-	 */
-	public void showNoData() {
-		noDataView.setMessage("抱歉，暂无数据");
-		noDataView.setRetryListener(this);
+	 * the list. With no column id a retry could not succeed, so none is offered.
+	 */
+	private void showEmptyView() {
+		noDataView.setMessage(NO_DATA_MESSAGE);
+		if(hasColumn()) {
+			noDataView.setRetryListener(this);
+		}
 		stateLayout.show(noDataView);
+		listVisible = false;
 	}
 }
